The display settings panel gives the user no sign when something goes wrong. If the saved font size cannot be read, the panel says nothing. A saved value beyond the slider's limits is quietly replaced by another. A failed preview can leave the panel half restyled, and a failed Apply, including one with no window to rescale, looks like a button that does nothing. The panel should say in plain words what failed, for which percentage and why, and drop that message once the user tries again. Behaviour when everything works should stay as it is.

The panel has three moments at which it depends on something outside itself: reading SCALEPERC at the end of the constructor, building a FontScaler for the preview, and applying a FontScaler to the frame when the button is pressed. None of them tells the user about a failure. The read is wrapped in a catch with an empty body, and the other two have no handling next to the calls, so an exception simply leaves the listener.

The empty catch covers more than it seems to. It encloses both the preference read and the call to setValue, and the comment there says a stored value fires the listener. So if the preview throws while the panel is being built, that exception also lands in the empty catch and vanishes. Two quite different faults, an unreadable preference and a scaler that cannot be built, look the same from outside, which is to say like nothing at all.

The comment that goes with it is also wrong in that second case. It says the slider stays at 0 on any exception, but a JSlider stores its new value before it notifies listeners. Take a stored 30 and a FontScaler constructor that throws: today the slider is already on 30, the percent label already reads "30 %", and the fonts are untouched. Once the preview deals with its own failures, the outer catch is left to the read, and I can word the comment so that it is true.

Out-of-range values are a quieter problem, because no exception is involved. A slider made with the plain constructor runs from 0 to 100 unless changed, and setValue pulls anything beyond that to the nearest end. With a stored 140 the present lines show 100 and say nothing. I want the slider to end up in the same place, with a message saying that the saved font size 140 % is outside 0 to 100 %, showing 100 %. I read the limits from the slider, so the text follows its real range.

Apply has one failure that can be read straight off the class. The constructor that takes a MainView runs the no-argument one first and then stores app, so a panel built with the no-argument constructor alone has app null. Pressing Apply then throws a NullPointerException at app.getFrame(). SettingsNavigator passes its owner in, so the normal route is probably fine, but the other constructor is public and the result there should be a sentence instead of an exception.

I test for the missing app explicitly, because the text of a null pointer exception means nothing to someone choosing a font size. Everything else that goes wrong in Apply is caught around the scaler and its applyScaling call. Neither has to be wrapped for a checked exception today, so RuntimeException is wide enough, and it leaves real Errors alone. If the frame itself is null, applyScaling probably throws and takes the same path.

For showing the text I considered a modal dialog. It would suit a button press, but not the other two cases: the preview runs whenever the slider settles, and the saved value is loaded inside the constructor, before the panel is on screen. A dialog there would interrupt construction or pop up again and again as the user tries values. A label under the Apply button serves all three moments alike and never blocks anything.

The exception must not become harder to diagnose than it is now. An exception that escapes a Swing listener normally ends up as a stack trace on standard error, and catching it would take that away. So the shared reporting method prints the trace as well as setting the label. For the preference read this is a gain, since that exception leaves no trace anywhere today.

Each message that comes from an exception carries the exception's own text in brackets. Some exceptions have none, and "null" in brackets would be worse than nothing, so the simple class name stands in when the text is missing or blank. For example, with the slider on 30 and applyScaling throwing an IllegalStateException without a message, the user sees "Could not apply 30 % (IllegalStateException)". At present the same click changes nothing on the panel.

The preview also has an ordering problem. It sets three fonts and only then asks the scaler for the button margin, so a failure in getInsets leaves new fonts beside the old margin. I set the margin first, right after fetching the font. Both lookups are then done before any font changes, and a failing lookup leaves the previous preview whole. On success the four properties get the same values as before, so the order makes no visible difference.

A message has to go away once it no longer applies. I clear it when the preview runs and again at the start of Apply, before the null test, so the label reflects the latest attempt. That makes order matter in the constructor: the range message has to be set after setValue, because the listener fired by setValue clears the label. A failed read needs no such care, since setValue is never reached.

There is a single line for messages, so the newest one wins. If a stored 140 is pulled to 100 and the preview at 100 fails too, the range text replaces the preview text, though the trace of the preview failure is still printed. I accept that in place of a list of messages in a small settings panel. A stored -5 ends at 0, which the comment describes as firing nothing, so the percent label stays empty there while the message explains the 0.

The label needs a place in both layout groups. Horizontally I give it the slider's preferred 279 and let it shrink to 0, so a long exception text cannot widen the panel or force a minimum width on it. Swing cuts off what does not fit, so the tooltip repeats the full line. Vertically it follows the button after a related gap. While it is empty it takes no height of its own, so that gap is the only extra space.

Tests should pin a few things: a stored 30 with a working scaler gives "30 %" and an empty message; a stored 140 leaves the slider on 100 with a message naming both numbers; a throwing read leaves the slider at 0 with its reason shown. Clicking Apply on a panel from the no-argument constructor should throw nothing and mention the missing window. A slider change that previews properly should then empty the message and its tooltip. Making FontScaler fail on demand probably needs some arrangement in the test setup.

@@ -34,12 +34,16 @@
 	JLabel descriptionLabel;
 	JButton applyButton;
 	JLabel percentLabel;
+	// Empty unless the last load, preview or Apply ran into a problem.
+	JLabel messageLabel;
 
 	public DisplayPanel() {
 		fontSizeSlider = new JSlider();
 		descriptionLabel = new JLabel();
 		applyButton = new JButton();
 		percentLabel = new JLabel();
+		messageLabel = new JLabel();
+		messageLabel.setForeground(new Color(192, 0, 0));
 
 		setBackground(new Color(255, 255, 255));
 		setBorder(BorderFactory.createTitledBorder("Display"));
@@ -68,15 +72,22 @@
 				// Example: a settled 30 shows "30 %" and restyles these three components from
 				// FontScaler(30); nothing outside this panel changes until Apply.
 				percentLabel.setText(perc + " %");
-
-				FontScaler fs = new FontScaler(perc);
-
-				Font newFont = fs.getButtonFont();
-
-				descriptionLabel.setFont(newFont);
-				percentLabel.setFont(newFont);
-				applyButton.setFont(newFont);
-				applyButton.setMargin(fs.getInsets("Button.margin"));
+				clearProblem();
+
+				try {
+					FontScaler fs = new FontScaler(perc);
+
+					// The font and the margin are both looked up before any font changes, so a
+					// failed lookup leaves the previous preview whole.
+					Font newFont = fs.getButtonFont();
+					applyButton.setMargin(fs.getInsets("Button.margin"));
+
+					descriptionLabel.setFont(newFont);
+					percentLabel.setFont(newFont);
+					applyButton.setFont(newFont);
+				} catch (RuntimeException x) {
+					showProblem("Could not preview " + perc + " %", x);
+				}
 
 			}
 		});
@@ -88,20 +99,35 @@
 
 			public final void actionPerformed(final ActionEvent e) {
 				int perc = fontSizeSlider.getValue();
-				FontScaler fs = new FontScaler(perc);
-
-				fs.applyScaling(app.getFrame());
+				clearProblem();
+
+				// Only the constructor that takes a MainView sets app.
+				if (app == null) {
+					showProblem("Could not apply " + perc
+							+ " %, there is no window to rescale", null);
+					return;
+				}
+
+				try {
+					FontScaler fs = new FontScaler(perc);
+
+					fs.applyScaling(app.getFrame());
+				} catch (RuntimeException x) {
+					showProblem("Could not apply " + perc + " %", x);
+				}
 			}
 		});
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 
-		// The slider stretches across the full width from a preferred 279 pixels, while the labels
-		// row and the button keep their preferred widths.
+		// The slider and the message stretch across the full width from a preferred 279 pixels,
+		// while the labels row and the button keep their preferred widths. The message may shrink
+		// to nothing, so a long one never widens the panel.
 		layout.setHorizontalGroup(layout.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addComponent(fontSizeSlider,
-				GroupLayout.DEFAULT_SIZE, 279, Short.MAX_VALUE).addGroup(
+				GroupLayout.DEFAULT_SIZE, 279, Short.MAX_VALUE).addComponent(
+				messageLabel, 0, 279, Short.MAX_VALUE).addGroup(
 				layout
 						.createSequentialGroup()
 						.addGroup(
@@ -137,17 +163,30 @@
 								GroupLayout.DEFAULT_SIZE,
 								GroupLayout.PREFERRED_SIZE).addPreferredGap(
 								LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(applyButton).addContainerGap(219,
+						.addComponent(applyButton).addPreferredGap(
+								LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(messageLabel).addContainerGap(219,
 								Short.MAX_VALUE)));
 
 		// This comes after the listener is attached, so a stored value fires it and fills the
 		// label and preview fonts. A stored 0 equals the initial value, fires nothing and leaves
-		// the label empty. On any exception the slider stays at 0.
+		// the label empty. If the preference cannot be read, the slider stays at 0 and the message
+		// says why. A failing preview is reported by the listener itself.
 		try {
 			int perc = Preferences.getInt("SCALEPERC", 0);
 			fontSizeSlider.setValue(perc);
+
+			// The slider pulls a value outside its range to the nearest end. This is reported
+			// after setValue because the listener clears the message.
+			int shown = fontSizeSlider.getValue();
+			if (shown != perc) {
+				showProblem("The saved font size " + perc + " % is outside "
+						+ fontSizeSlider.getMinimum() + " to "
+						+ fontSizeSlider.getMaximum() + " %, showing " + shown
+						+ " %", null);
+			}
 		} catch (Exception x) {
-
+			showProblem("Could not read the saved font size, using 0 %", x);
 		}
 
 	}
@@ -160,4 +199,31 @@
 		this();
 		this.app = app;
 	}
+
+	/**
+	 * Shows text below the Apply button. When x is not null, its message, or its class name if it
+	 * has none, follows in brackets and its stack trace goes to standard error.
+	 */
+	private void showProblem(final String text, final Exception x) {
+		String line = text;
+
+		if (x != null) {
+			String reason = x.getLocalizedMessage();
+			if (reason == null || reason.trim().length() == 0) {
+				reason = x.getClass().getSimpleName();
+			}
+			line = text + " (" + reason + ")";
+			x.printStackTrace();
+		}
+
+		messageLabel.setText(line);
+		// The label cuts off a line that does not fit, so the tooltip repeats it in full.
+		messageLabel.setToolTipText(line);
+	}
+
+	/** Removes the message of an earlier attempt. */
+	private void clearProblem() {
+		messageLabel.setText("");
+		messageLabel.setToolTipText(null);
+	}
 }
